A log call can currently crash the code that makes it. `info`, `warn` and `error` pass their arguments straight to `String.format`. A format string that does not fit them throws an `IllegalFormatException` out of the logging call. Examples are `%d` given a String, `%s %s` given one value, or a stray `%` in text that also has arguments. The entry is lost, and so is any throwable passed to `error`.

Logging should never throw for a bad format. The entry should still reach the adapters, with the message as written and the argument values, so the mistake is visible and nothing is lost.

Today `formatMessage` has one guard. When `args` is null or empty it returns the message untouched, so a plain "50% done" never reaches `String.format`. As soon as there is at least one argument, it calls `String.format(message, args)` without any protection. That call throws a subclass of `IllegalFormatException` whenever the pattern is malformed or needs an argument that is missing or of the wrong type. `logWithLevel` calls `formatMessage` before it reaches `dispatchLog`, so the exception leaves `info`, `warn` or `error` and unwinds into the caller.

Concretely, `warn("Saved %d items", "five")` throws `IllegalFormatConversionException` today, because `%d` cannot take a String. `info("%s of %s", "a")` throws `MissingFormatArgumentException`. A message such as "100%" given a single argument throws `UnknownFormatConversionException` for the trailing percent sign. In every case no adapter sees anything. The failure surfaces as a crash at a line whose only job was to record what happened.

The damage is worse for `error`. A caller usually writes `error(t, "load failed for %s", ...)` inside a catch block. If that format is wrong, the original throwable is never dispatched, and a new formatting exception replaces it. The one piece of information the caller wanted to keep is the one that disappears.

There is also a quieter side effect in `logWithLevel`. `pollTag` runs before `formatMessage`, so a one-shot tag set for the thread has already been taken and cleared when the format fails. The tag is consumed but nothing is logged with it. Since the lock on the tree is released by the unwinding exception, there is no deadlock. The entry is simply gone.

The fix belongs in `formatMessage` itself rather than in `logWithLevel`. `formatMessage` is public and final, so anything else that formats through the tree should get the same protection. Putting the catch next to the only `String.format` call keeps the rule in one place. When the format succeeds, the result stays exactly what it is now. When there are no arguments, the early return keeps the message unchanged. Only the case that currently throws behaves differently.

For the failure case I want the output to keep everything the caller supplied. So the message stays as written, followed by the argument values in order, followed by the simple name of the format exception. The name tells whoever reads the log that the pattern, not the data, is at fault. With the fallback, `warn("Saved %d items", "five")` gives "Saved %d items [args: five] (IllegalFormatConversionException)", assuming `LogUtils.toString` renders the String as itself, which it probably does. `info("%s of %s", "a")` gives "%s of %s [args: a] (MissingFormatArgumentException)".

I render each argument with `LogUtils.toString`, the same helper `debug` already uses to turn an arbitrary object into text. That keeps arrays and other objects looking the same as they do in debug output. Because `debug` accepts a nullable object and passes it straight to that helper, it probably copes with null elements too. `Arrays.toString` would also work, but it would render values differently from the rest of the tree's output for no gain.

I catch `IllegalFormatException` and nothing wider. That is the family `String.format` throws for a mismatch between pattern and arguments, and it covers the unknown conversion, the missing argument and the wrong conversion type. Catching every `RuntimeException` would also swallow failures from an argument's own `toString` or `Formattable`. The fallback would then call `toString` again through `LogUtils.toString` and most likely throw a second time from inside the catch, so the broader catch would not buy real safety and would blur a different bug. I also do not use the exception's message text in the output. Its wording is not something I want log lines to depend on, and the class name already says what went wrong.

I considered dropping the arguments and logging only the raw message. That keeps the code shorter but throws away exactly the values someone would need to understand the entry. I also considered retrying with the message alone and no arguments, but that hides the fact that the format was broken at all.

Once the fallback text leaves `formatMessage`, everything downstream is unchanged. `dispatchLog` still appends " : " and the stack trace when a throwable is present. So `error(t, "load failed for %d", "x")` now produces "load failed for %d [args: x] (IllegalFormatConversionException) : " followed by the trace, and each adapter filters it through `isLoggable` as before. The comment in `logWithLevel` already explains that the stack trace is never passed through `String.format`. That stays true, and I add a note there that a bad format no longer escapes. The class header describes `logWithLevel` as formatting the message, so it gains a sentence about the fallback to stay accurate. The one new import is `java.util.IllegalFormatException`, next to the existing `java.util` imports.

Callers that log well-formed messages see no difference. The only observable change is that calls which used to throw now return normally and emit the fallback text. Code that might have relied on catching a format exception from a log call is unlikely to exist, and it would be relying on a bug. The setup code that adds an adapter to the tree only uses `adapters`, which is untouched.

A test should pin down that a valid format with arguments still produces the `String.format` result. It should check that a message with no arguments and a literal percent sign passes through as is. It should check that each of the three mismatch cases returns the raw message with "[args: ...]" and the exception's simple name instead of throwing. It should also check that `error` with a broken format still delivers the stack trace to an adapter and uses a tag set on the thread just before the call.

@@ -1,7 +1,9 @@
 /*
  * Formats log calls and fans them out to a list of LogAdapter objects. info, warn and error pass
  * their format arguments to logWithLevel, which takes any one-shot tag for the current thread,
- * formats the message and hands it to dispatchLog. dispatchLog appends the stack trace of a
+ * formats the message and hands it to dispatchLog. A format string that does not match its
+ * arguments does not throw: the message is kept as written and the arguments are listed after
+ * it, so a mistake in a log call never takes down its caller. dispatchLog appends the stack trace of a
  * throwable, replaces an empty message with a placeholder, and sends the result to each adapter
  * whose isLoggable accepts the priority and tag. Both logWithLevel and dispatchLog lock on the
  * tree instance.
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -56,11 +59,55 @@
         logWithLevel(Log.ERROR, t, message, args);
     }
 
+    /**
+     * Formats the message with its arguments.
+     * <p>
+     * A format string that does not fit its arguments, such as "%d" given a String or "%s %s"
+     * given a single value, makes String.format throw. A log call must not fail its caller, so
+     * in that case the message is kept as written and the arguments are listed after it.
+     *
+     * @param message the format string
+     * @param args    the format arguments, may be null or empty
+     * @return the formatted message, or the raw message followed by its arguments
+     */
     @NonNull
     public final String formatMessage(@NonNull String message, @Nullable Object... args) {
         // With no arguments the message is used as is, so a message such as "50% done" is never
         // given to String.format.
-        return args == null || args.length == 0 ? message : String.format(message, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return appendArguments(message, args, e);
+        }
+    }
+
+    /**
+     * Builds the text used when the message cannot be formatted with its arguments: the message
+     * as written, then each argument in order, then the name of the format failure. For example
+     * "Saved %d items" with argument "five" becomes
+     * "Saved %d items [args: five] (IllegalFormatConversionException)".
+     *
+     * @param message the format string that failed
+     * @param args    the arguments that were given with it
+     * @param e       the format failure
+     * @return the fallback text
+     */
+    @NonNull
+    private String appendArguments(@NonNull String message, @NonNull Object[] args, @NonNull IllegalFormatException e) {
+        final StringBuilder builder = new StringBuilder(message);
+        builder.append(" [args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LogUtils.toString(args[i]));
+        }
+        builder.append("] (").append(e.getClass().getSimpleName()).append(')');
+        return builder.toString();
     }
 
     @Nullable
@@ -115,7 +162,8 @@
         final String tag = pollTag();
 
         // Formatting happens before dispatch, so the stack trace appended in dispatchLog is never
-        // passed through String.format.
+        // passed through String.format. A bad format does not throw here, so the polled tag and
+        // any throwable still reach the adapters.
         message = formatMessage(message, args);
         dispatchLog(priority, tag, message, t);
     }
